Saving a school image to the cache can leave a broken image behind for good. The old file is deleted before the download is read. A read that fails partway still leaves a truncated file under the image id, and later loads accept it as complete. A failed save should leave no file under the new id and should keep the image cached before it.

Today saveToStorage clears the "schoolId-versionNumber" directory first, then opens a FileOutputStream on the file named by the id and writes streamToByteArray(stream) into it. streamToByteArray catches an IOException from the read and returns the bytes read so far, so saveToStorage never learns that the read failed. The result is a short file with the right name. loadFromStorage only checks that the file exists. The image service skips the download whenever loadFromStorage returns non-null, so a truncated banner or logo is probably never fetched again. Other failures hurt too. If the FileOutputStream cannot be opened or the write throws, the catch logs it, but the earlier image for that school and version is already deleted.

The fix is to make the save all-or-nothing. I write to a temporary file in the same directory, named from the id with a ".tmp" suffix. loadFromStorage looks only for the plain id, so it never returns the temporary file. I copy the stream into it in 1024-byte chunks, reading it myself instead of going through streamToByteArray, so a read error reaches the existing catch that calls y4.c_2.a().b(e). Only when the copy and the close succeed do I clear the directory and rename the temporary file to the id. On any failure of the copy I delete the temporary file and leave the directory as it was.

I could change streamToByteArray to rethrow or return null. But it is public, and its comment promises the partial-bytes behaviour, so I leave it alone. Clearing the directory after the write would also delete the new temporary file. So I add a deleteFilesFromDirectory overload that skips one given file, and the existing one-argument form delegates to it with null.

Edge cases: if the rename fails after the clear, I delete the temporary file. That leaves the same empty state a failed save leaves today, not a half-written file. The stream is closed in every case, as streamToByteArray did whenever it ran, now in the finally block and guarded against null. Before, a null stream only led to an exception caught inside the try. The return value is still the directory's absolute path, even on failure, so the comment about that stays true. The comment about clearing is moved to where the clearing now happens. A test should feed a stream that throws after some bytes when an older file for another id already exists. It should then check that loadFromStorage returns null for the new id and the old file still exists. A second test should check that a clean stream leaves exactly one file, named by the id.

Example: image 7 for school 42, version 3, where a file "5" is cached and the stream throws an IOException after some bytes. Today "5" is deleted, "7" holds whatever was read before the error, and loadFromStorage(…, 42, 7, 3) returns it. With the fix, "7.tmp" is deleted, "5" stays, and the same call returns null, so the next run downloads image 7 again. With a stream that ends normally, both versions end with only "7" in the "42-3" directory.

@@ -34,16 +34,22 @@
         Log.d("INTERNAL STORAGE", "saveBannerToStorage started: " + schoolId + "-" + versionNumber);
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir(schoolId + "-" + versionNumber, Context.MODE_PRIVATE);
-        // Clearing first leaves one file per school and version, so a file saved earlier under
-        // another id for the same pair is removed.
-        deleteFilesFromDirectory(directory);
-
         File mypath = new File(directory, String.valueOf(id));
+        // The data goes to a temporary file first, so a failed download neither leaves a
+        // truncated file that loadFromStorage would accept nor removes the file cached before.
+        File tempPath = new File(directory, id + ".tmp");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
-            fos.write(streamToByteArray(stream));
+            fos = new FileOutputStream(tempPath);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                fos.write(buffer, 0, count);
+            fos.close();
+            fos = null;
+            written = true;
         }
         catch (Exception e) {
             y4.c_2.a().b(e);
@@ -55,6 +61,20 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+
+        if (written) {
+            // Clearing leaves one file per school and version, so a file saved earlier under
+            // another id for the same pair is removed.
+            deleteFilesFromDirectory(directory, tempPath);
+            if (!tempPath.renameTo(mypath)) tempPath.delete();
+        } else {
+            tempPath.delete();
         }
 
         // The directory path, not the file path, is returned, and it is returned even when the
@@ -91,8 +111,14 @@
     }
 
     public static void deleteFilesFromDirectory(File directory) {
+        deleteFilesFromDirectory(directory, null);
+    }
+
+    public static void deleteFilesFromDirectory(File directory, File keep) {
         File[] files = directory.listFiles();
         // Only direct entries are removed; a non-empty subdirectory stays in place.
-        for (File file : files) file.delete();
+        for (File file : files) {
+            if (!file.equals(keep)) file.delete();
+        }
     }
 }
